When a list page is still loading and the screen asks for the same page again, or goes back to an earlier one, the old answer is still delivered. A slow page 2 can arrive after a refresh of page 1 and be taken as part of the new list, and a late failure shows a tip and reports a load error for a load nobody is waiting on. An answer overtaken in this way, success or failure, should be dropped silently. Pages requested in ascending order must all still arrive, even when they overlap.

Today requestList sends the request and hands whatever comes back straight to the observers. The success callback posts the bean to listLiveData, and the error callback shows a tip and posts 1 to loadErrorLiveData. Neither callback checks whether the list has been restarted since its request went out. The order of delivery is therefore the order in which the server answers, not the order in which the screen asked.

That matters because neither post carries the page number that was requested. LiveMicrophoneReserveActivity calls requestList with its own pageNum, and it probably decides from that value whether to replace the list or append to it. If the value has moved on while a request was in flight, the late bean is probably handled as if it belonged to the newer request. The view model knows the page of each request, so it is the right place to decide whether an answer still counts.

Take requestList(2) followed by requestList(1) while page 2 is still loading. Under the present lines both beans reach listLiveData, and if page 1 answers first, page 2 of the old list lands on top of the fresh one. With the new lines, the call for page 1 removes the entry for page 2 from pendingPages and stores its own, so finishPage returns false for the page 2 answer and only page 1 is posted. If page 2 fails instead, today the user sees an error tip and the observer gets a 1. Afterwards neither happens.

The simplest rule would be that only the most recent request counts, but it is too strict. With requestList(1) followed by requestList(2) while page 1 is still loading, it would throw page 1 away and leave a hole in the list. A single counter that moves on whenever the page number fails to rise has a similar flaw: for the calls 1, 2, 2 the repeated page 2 would also invalidate page 1. So I keep one entry per pending page, and a new request displaces only the entries for its own page and later ones. For 1, 2, 2 that leaves page 1 and the second page 2 valid. It also means I need not assume which number the first page has.

Disposing the older subscription is another option, since it would also stop the network work. However, it would still need the same bookkeeping about which pages are overtaken, and it would tie this class to the disposable type of the Rx version in use. Ignoring the answer is enough to fix what the screen sees, at the cost of letting an obsolete request run to its end.

Each request needs an identity of its own, because the page number alone cannot tell two requests for page 2 apart. A fresh object compared by reference does that. The callbacks may run on any thread, which is why they use postValue, so both the registration and the check lock on pendingPages. finishPage also removes the entry it accepts, so answered pages do not pile up in the map.

One small window remains. A callback can pass the check and post its bean just before the screen asks for a refresh, and the main thread may then deliver that bean after the new call. The refreshed page still follows it, so the stale bean is not the last thing delivered. Closing the window would mean moving the check to the main thread, which I don't think is justified here. The request itself, with its page parameter and its size of 20, is the same as before, and the class comment needs to mention the new exception.

Tests should control the order of the answers. They should pin down that 2 then 1 delivers only page 1 whichever answers first, provided both answers come after the second call. They should also check that 1 then 2 delivers both pages, that 1, 2, 2 delivers page 1 and a single page 2, and that an overtaken failure posts nothing to loadErrorLiveData. A failure that has not been overtaken must still show its tip and post 1. The observer side should be checked too: if the activity keeps a loading indicator per request, it now gets one answer where it used to get two.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of automatic microphone activities and submits enrollments to them, publishing
  * results through LiveData for the screen to observe. requestList posts each page bean to
- * listLiveData, or posts 1 to loadErrorLiveData on failure. requestReserve posts 1 or 0 to
+ * listLiveData, or posts 1 to loadErrorLiveData on failure, unless a later request for the same
+ * or an earlier page has overtaken it. requestReserve posts 1 or 0 to
  * reserveStateLiveData and shows a tip in every outcome. postValue lets these callbacks deliver
  * from any thread.
  */
@@ -19,20 +20,54 @@
     val listLiveData = MutableLiveData<LiveMicrophoneReserveListBean>()
     val loadErrorLiveData = MutableLiveData<Int>()
     val reserveStateLiveData = MutableLiveData<Int>()
+    // The request whose answer is still wanted, for each page being loaded. Guarded by itself,
+    // because the callbacks may run on any thread.
+    private val pendingPages = mutableMapOf<Int, Any>()
+
     /**
-     * pageNum is sent as given, while the page size is fixed at 20 items.
+     * pageNum is sent as given, while the page size is fixed at 20 items. Requesting a page again,
+     * or going back to an earlier one, discards the unanswered requests from that page onwards:
+     * they post nothing and show no tip.
      */
     fun requestList(pageNum: Int) {
+        val request = startPage(pageNum)
         RxHttp.get("/api/tbt-mall-front-api/grapher/MLVB/queryAutomaticActivityList")
             .add("page", pageNum)
             .add("size", "20")
             .asBaseResponse<LiveMicrophoneReserveListBean>()
             .subscribe({
-                listLiveData.postValue(it)
+                if (finishPage(pageNum, request)) {
+                    listLiveData.postValue(it)
+                }
             }, OnError {
-                it.showTip()
-                loadErrorLiveData.postValue(1)
+                if (finishPage(pageNum, request)) {
+                    it.showTip()
+                    loadErrorLiveData.postValue(1)
+                }
             })
+    }
+
+    private fun startPage(pageNum: Int): Any {
+        val request = Any()
+        synchronized(pendingPages) {
+            // Earlier pages stay pending, since the list still needs them.
+            pendingPages.keys.removeAll { it >= pageNum }
+            pendingPages[pageNum] = request
+        }
+        return request
+    }
+
+    /**
+     * Returns true if the answer to request is still wanted, false if it has been overtaken.
+     */
+    private fun finishPage(pageNum: Int, request: Any): Boolean {
+        synchronized(pendingPages) {
+            if (pendingPages[pageNum] !== request) {
+                return false
+            }
+            pendingPages.remove(pageNum)
+            return true
+        }
     }
 
     fun requestReserve(name: String, family: String, id: Int,anchorId:Int) {
